The test helpers that write fixes take them as a flat list of doubles, five per fix. When a caller miscounts and the list length is not a multiple of five, the helper writes every complete fix it reaches and then dies with an index error on the partial one. By then rows are already stored, and when the trip helper is used, an active trip row too. The error also gives no hint of what went wrong. A miscounted list should be refused with a clear message before anything is written, and a test should pin that down.

The fixes helper steps through its varargs array in strides of five, building a LocationData from fixes[i] through fixes[i + 4] and saving it straight away. Its own comment admits that a length that isn't a multiple of five overruns the array. What happens in that case is worse than a plain failure. The loop saves each complete fix it meets, then reaches the trailing partial group and reads past the end. So the caller gets an ArrayIndexOutOfBoundsException that says nothing about the fix format, and the database is left holding whatever came before it.

The trip helper makes this worse. It calls createNewTrip first and fixes afterwards. A miscounted call such as trip(T, 0, 10, 20, 0, T + 10_000, 1, 11, 21) gives seven values. Today that stores an active "T" trip row, stores the fix at lat 10, and only then throws. Any later check in the same test then works against a half-built trip that nobody asked for. Because the fixes are written as long runs of numbers, miscounting them is an easy slip to make in new tests.

I want one small check that runs before anything is written: if the length modulo five is not zero, throw IllegalArgumentException with a message that names the expected order (lat, lon, altitude, time, speed) and the number of values received. I put it in its own private static method and call it from both places. In fixes it runs before the loop. In trip it runs as the first statement, before the TripData is even built, so a bad call leaves no trip row behind. Putting the check only inside fixes would not be enough, because trip would already have created its row by the time fixes rejected the array.

I considered rounding the length down to whole fixes and silently ignoring the tail. That would hide a mistake in the test data, which is exactly the kind of error these helpers should bring to light. I also considered an assert, but Java assertions are often disabled in test runs, so an explicit exception is more dependable. An empty array still passes the check, since 0 % 5 is 0, so the history and live tests, which always pass whole fives, keep their behaviour. LocatorTest only uses the map helper, which stays untouched.

The comment on fixes has to change, because "overruns the array" will no longer be true. It should say instead that such a length is rejected before any fix is written.

The new test covers both entry points. First it calls trip with seven values and expects IllegalArgumentException. It then opens the live map with trip id 0, the same way liveMapOpensOnActiveTrackAndRefreshes opens its empty screen, and asserts that there are no markers, because no active trip row should exist. Under the present lines this call throws ArrayIndexOutOfBoundsException instead, so the catch does not match and the test fails, which is what I want a regression test to show.

Second, it creates a proper active trip with fixes at lat 10 and lat 11, then calls fixes with 12, 22, 0, T + 30_000, 1, 13, 23. That is one whole fix followed by two stray values. Today the fix at lat 12 gets saved before the overrun, so the live map would draw three points. With the check, nothing is saved and the polyline has two points. Before opening the map I reset the app cache, the same way trip does, so the screen reads fresh state. The two-point count is the same one the live refresh test already relies on for a two-fix active trip.

JUnit's fail needs a static import next to the existing assert imports. I use the try/fail/catch pattern rather than assertThrows so the test does not depend on a particular JUnit 4 minor version. The empty catch blocks get a short comment so their purpose is clear.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapReportTest extends AppTest {
@@ -69,6 +70,8 @@
 
 	/** A "T" trip (end 0: the active one) with its fixes. */
 	static int trip(long start, long end, double... fixes) {
+		// Checked first, so a miscounted fix list leaves no trip row behind.
+		checkFixes(fixes);
 		TripData trip = new TripData();
 		trip.setStartTime(start);
 		trip.setEndTime(end);
@@ -83,11 +86,19 @@
 		return id;
 	}
 
+	/** Rejects a fix list whose length is not a multiple of five, before anything is written. */
+	private static void checkFixes(double... fixes) {
+		if (fixes.length % 5 != 0) {
+			throw new IllegalArgumentException("Fixes come in fives (lat, lon, altitude, time, speed), got " + fixes.length + " values");
+		}
+	}
+
 	/** Good fixes of a trip, each given as lat, lon, altitude, time, speed. */
 	static void fixes(int tripId, double... fixes) {
 		// Stride of five: for example 10, 20, 0, T + 10_000, 1 gives lat 10, lon 20, altitude 0,
 		// time T + 10 s and speed 1. An empty array writes nothing, and a length that isn't a
-		// multiple of five overruns the array.
+		// multiple of five is rejected before any fix is written.
+		checkFixes(fixes);
 		for (int i = 0; i < fixes.length; i += 5) {
 			LocationData fix = new LocationData();
 			fix.setTripId(tripId);
@@ -240,6 +251,34 @@
 		assertEquals(3, map.getPolylines().get(0).getPoints().size());
 	}
 
+	@Test
+	public void partialFixIsRejectedWithoutWritingAnything() {
+		// A trip given seven values fails before its row exists, so no active trip is left behind
+		// and the live map still opens empty.
+		try {
+			trip(T, 0, 10, 20, 0, T + 10_000, 1, 11, 21);
+			fail("seven values must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// nothing was written
+		}
+		ActivityController<NavigationActivity> empty = open(0, false);
+		assertTrue(map(empty.get()).getMarkers().isEmpty());
+		empty.pause().stop().destroy();
+
+		// Adding to an existing trip: the whole fix at lat 12 is not written either, so the live
+		// map still draws just the two fixes the trip started with.
+		int trip = trip(T, 0, 10, 20, 0, T + 10_000, 1, 11, 21, 0, T + 20_000, 1);
+		try {
+			fixes(trip, 12, 22, 0, T + 30_000, 1, 13, 23);
+			fail("seven values must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// nothing was written
+		}
+		AppCache.getInstance().resetAppState();
+		NavigationActivity activity = open(0, false).get();
+		assertEquals(2, map(activity).getPolylines().get(0).getPoints().size());
+	}
+
 	/** The replay timer no longer steps the seek bar. */
 	private static void assertStill(SeekBar seekBar) throws InterruptedException {
 		// Runs posted work before and after a real 1.5 s wait, so any timer tick in that time
